The album grid mixes real photos with a placeholder "add" tile, but the two date comparators know nothing about entry types. Such a tile usually carries no modified date, so sorting newest first drops it to the end of the list and oldest first puts it at the front. The grid wants that tile in a fixed place. Callers need a way to ask either date ordering to keep add-icon entries ahead of every real file. Today's default behaviour must stay exactly as it is for code that already sorts with these comparators.

Both nested comparators work the same way. Each subtracts the two modifiedData values as longs and maps the sign to -1, 0 or 1. AlbumLatestDesComparator returns 1 when rhs is newer, so newer entries come first. AlbumLatestAscComparator flips that mapping. Neither one looks at the type field. An entry of type FLAG_TYPE_ADD is a placeholder rather than a file, so it is placed purely by whatever modifiedData happens to hold. That is 0 unless someone sets it, because the field is a plain long with no initialiser.

Here is the result today. Take an add tile with modifiedData 0 as lhs and a photo at 200 as rhs. The descending comparator computes 200 - 0 = 200 and returns 1, so the tile sorts after the photo, at the end of a newest-first grid. The ascending comparator returns -1 for the same pair, so the tile happens to land first. Where the tile ends up depends on the sort direction and on a date it should not have. The model sorts its file list with the descending comparator, so a grid built that way would push any add tile to the bottom.

I want an opt-in pin that both comparators share. A private static helper, compareAddFirst, returns -1 when only lhs is an add entry, 1 when only rhs is, and 0 when both or neither are. Each comparator gets a final boolean field, addEntryFirst. It also gets a constructor taking that boolean and a no-argument constructor that delegates with false. When the flag is set, compare consults the helper first and returns its answer if it is non-zero. Otherwise it falls through to the existing date logic unchanged.

Another option is to sort the list and then move the add tile to the front by hand wherever a grid is built. That puts the rule in every caller rather than next to the ordering it modifies. A further option is to give the tile a huge or negative modifiedData. But that value would then have to be chosen for each direction, and it gives a made-up date a meaning. A separate third comparator class would duplicate the date code. A constructor flag keeps the existing class names and the existing no-argument construction. The call new AlbumFileBean.AlbumLatestDesComparator() in the model keeps compiling and keeps its present ordering.

With the flag on, the same pair comes out differently. Take the add tile at 0 as lhs and the photo at 200 as rhs. The helper returns -1 before any date is read, so the tile comes first in both directions. Two photos at 100 and 200 are both non-add entries, so the helper yields 0. The date code then returns 1 for the descending comparator and -1 for the ascending one, exactly as now.

I also need to think about edge cases. When both entries are add tiles, the helper returns 0 and the dates decide between them. With equal dates the comparator returns 0, and the sort keeps their relative order. The ordering stays consistent: every add entry ranks ahead of every other entry, and within each group the date comparison holds. So the contract that Collections.sort relies on is met. The helper only reads getType(), which is always set because type defaults to FLAG_TYPE_ALBUM. FLAG_TYPE_CAMERA and FLAG_TYPE_CACHE entries are not pinned. They keep sorting by date, since only the add icon is a pure placeholder.

Nothing else has to change. Parcelling, the type constants and the static getters stay untouched, and the flag lives only on the comparator instances. Three comments need updating so they stay true. The file header comment should mention that either comparator can keep add-icon entries at the front. Each comparator's doc comment should mention the optional pin as well. The existing worked examples of 100 and 200 in those comments still describe the default behaviour and stay correct.

A test should cover five cases. First, both default constructors order a 0-dated add tile exactly as today: last for descending and first for ascending. Second, with the flag set, the tile comes first in both directions. Third, two add tiles still order by date among themselves. Fourth, camera and cache entries are unaffected by the flag. Fifth, a mixed list sorted with the flag gives all add entries followed by the files in date order.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry of an album grid: file path, directory, name, optional bitmap, selection
  * flag, a type code and a last-modified value. It is passed between components as a Parcelable.
- * Two comparators sort entries by modifiedData, newest first or oldest first. The type codes are
+ * Two comparators sort entries by modifiedData, newest first or oldest first; either can be built
+ * to keep FLAG_TYPE_ADD entries ahead of all other entries. The type codes are
  * public constants with matching static getters. The default type for a new bean is
  * FLAG_TYPE_ALBUM.
  */
@@ -120,6 +121,19 @@
 
     public static int getFlagTypeAdd() {
         return FLAG_TYPE_ADD;
+    }
+
+    /**
+     * Returns -1 when only lhs is an add-icon entry, 1 when only rhs is, and 0 when both or
+     * neither are, so add-icon entries sort ahead of real files.
+     */
+    private static int compareAddFirst(AlbumFileBean lhs, AlbumFileBean rhs) {
+        boolean lhsAdd = lhs.getType() == FLAG_TYPE_ADD;
+        boolean rhsAdd = rhs.getType() == FLAG_TYPE_ADD;
+        if (lhsAdd == rhsAdd) {
+            return 0;
+        }
+        return lhsAdd ? -1 : 1;
     }
 
     @Override
@@ -148,12 +162,29 @@
     /**
      * Sorts newest first. With lhs at 100 and rhs at 200, result is 100 and the method returns 1,
      * so the entry at 200 comes first. The sign of the long difference is mapped to -1, 0 or 1
-     * instead of being cast to int, which could lose the sign.
+     * instead of being cast to int, which could lose the sign. When built with addEntryFirst set,
+     * FLAG_TYPE_ADD entries come before all others regardless of their dates.
      */
     public static class AlbumLatestDesComparator implements Comparator<AlbumFileBean> {
 
+        private final boolean addEntryFirst;
+
+        public AlbumLatestDesComparator() {
+            this(false);
+        }
+
+        public AlbumLatestDesComparator(boolean addEntryFirst) {
+            this.addEntryFirst = addEntryFirst;
+        }
+
         @Override
         public int compare(AlbumFileBean lhs, AlbumFileBean rhs) {
+            if (addEntryFirst) {
+                int pinned = compareAddFirst(lhs, rhs);
+                if (pinned != 0) {
+                    return pinned;
+                }
+            }
             long result = rhs.getModifiedData() - lhs.getModifiedData();
             if (result > 0) {
                 return 1;
@@ -167,11 +198,29 @@
     /**
      * Same difference as the descending comparator with the signs swapped. With lhs at 100 and rhs
      * at 200 it returns -1, so the entry at 100 comes first. Equal times give 0, leaving their
-     * relative order to the sort.
+     * relative order to the sort. When built with addEntryFirst set, FLAG_TYPE_ADD entries come
+     * before all others regardless of their dates.
      */
     public static class AlbumLatestAscComparator implements Comparator<AlbumFileBean> {
+
+        private final boolean addEntryFirst;
+
+        public AlbumLatestAscComparator() {
+            this(false);
+        }
+
+        public AlbumLatestAscComparator(boolean addEntryFirst) {
+            this.addEntryFirst = addEntryFirst;
+        }
+
         @Override
         public int compare(AlbumFileBean lhs, AlbumFileBean rhs) {
+            if (addEntryFirst) {
+                int pinned = compareAddFirst(lhs, rhs);
+                if (pinned != 0) {
+                    return pinned;
+                }
+            }
             long result = rhs.getModifiedData() - lhs.getModifiedData();
             if (result > 0) {
                 return -1;
